The banner check for the two chat screens runs only on whatever device the test run starts with. By default Robolectric gives a 320 dp wide screen, which is exactly the width of a standard fixed-size banner. A chat that ignored the screen and always asked for that fixed size would therefore still pass. Tests in this class should be able to choose the device a screen opens on. Both chats should be checked on a phone and on a tablet, including going back to the narrower device afterwards. The existing default-device check stays.

The present test, bothChatsShowAScreenWideBannerInTheirAppBar, opens ChatInGroup and ChatToFriend once each and compares banner.adSize.width with screenWidthDp from the chat's own configuration. The comparison is right, but it is made on one device only. Nothing in the test, or in the screen and open helpers it relies on, says which device that is. The helpers take an activity class and an optional intent, and nothing else.

That matters because of the number Robolectric supplies when nobody chooses. Its default device is 320 dp wide, and the standard AdSize.BANNER is also 320 dp wide. The two values the assertion compares can therefore agree for a reason that has nothing to do with the code measuring the screen. The name of the test promises a screen-wide banner, while on the default device it cannot tell such a banner from a fixed one.

A concrete case shows the gap. Suppose a chat set its AdView to the fixed 320 dp size. Under the present lines, screenWidthDp is 320 on the default device, adSize.width is 320, and the assertion holds. On a device 411 dp wide the expected value becomes 411 while the banner still says 320, so the same mistake fails at once. On an 800 dp tablet the difference is larger still.

I want the device to be an option of the helpers that open screens, because that is where a test already says what it opens. A Config annotation with qualifiers on a test method would also work, but it fixes one device for the whole method. Checking a phone, a tablet and the phone again would then need several methods, and none of them could notice a width carried over from one chat to the next. RuntimeEnvironment.setQualifiers can be called between two screens, and RuntimeEnvironment is already imported here.

The devices go into a small private enum, TestDevice, with a phone of 411 by 731 dp and a tablet of 800 by 1280 dp. I prefer this to raw qualifier strings in the tests, since the test needs the width as an Int for its expected value as well as inside the string. With widthDp as the single source for both, they cannot drift apart. PHONE yields "w411dp-h731dp" and TABLET yields "w800dp-h1280dp".

I leave out the leading plus sign that would apply the qualifiers on top of the current configuration. Without it, everything not named returns to Robolectric's defaults, including the medium density where one dp is one pixel. That keeps a conversion from pixels to dp exact, so an assertion on equal widths does not fail through rounding. Any other qualifiers in force, such as a locale, are dropped as well, but only in a test that names a device, and the banner width should not depend on them.

The order of the two calls inside screen is important. An activity receives its configuration when it is created, so the qualifiers have to be set before Host.open runs. Setting them afterwards would leave the new chat on the old device. The choice also persists: a later screen in the same test that names no device opens on the one set last. I say so in the comment on the helper, because a reader could otherwise expect the option to apply to one call only.

The parameter comes last and defaults to null in both screen and open. A call that passes only a class, or a class and an intent, still compiles and never reaches setQualifiers, so it opens on the device it opens on today. The return type of screen becomes explicit because its body is now a block. It is ActivityController<T>, which open relies on when it calls get.

Two tests now need to open a chat and find its banner, so I move those steps into openChat and bannerOf, and the two chat classes into a list. The friend, the intent extra and the lookup through R.id.app_1 stay as they are. In particular, bannerOf still uses single, so an app bar with no AdView or with two of them fails on every device. The original test keeps both of its assertions, including the one on adUnitId and minimumHeight, and it still runs on the default device.

The new test goes through PHONE, TABLET and PHONE again, with both chats on each device. The repeated phone is deliberate. If a width were kept from the first chat, the tablet would expect 800 and get 411. If the widest value seen so far were kept, growing would look fine, and only the second phone would expose it by expecting 411 and getting 800. A simple run from narrow to wide would miss that second mistake.

In the new test I assert screenWidthDp against the device's widthDp before I look at the banner. This checks the option itself: if the qualifiers did not reach the activity, the failure points at the configuration and not at the ad. The banner is then compared with device.widthDp directly, so the expected number comes from the test and not from the screen under test. Each assertion carries the chat's class name and the device, since six screens pass through the same lines and a bare pair of numbers would not say which one failed.

I keep both devices in portrait. Landscape would be a fair question for banners too, but a screen may fix its own orientation, and whether these chats do so still has to be checked before a test relies on it. I also leave aside what happens to a chat that is already open when the device changes. That would test the handling of configuration changes, which is a different matter from sizing a banner when the screen opens. The file's opening comment describes how screens are opened, so it should mention the choice of device as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ads library as the app's screens use it: chat banners, interstitials
  * counted per key, native ads in the levels list, the rewarded and rewarded-interstitial flows,
  * the open-app ad on foreground starts, and own-app promotion read from Firestore. Screens are
- * opened through Host, and the shows helper turns the global full-screen ad counter into a
- * per-action count. Tests that seed Firestore call Host.idle before opening a screen, so writes
- * and listeners have run by the time the screen reads.
+ * opened through Host, on Robolectric's current device unless the test names a TestDevice, and the
+ * shows helper turns the global full-screen ad counter into a per-action count. Tests that seed
+ * Firestore call Host.idle before opening a screen, so writes and listeners have run by the time
+ * the screen reads.
  */
 package com.dravezo.anasmugally
 
@@ -69,6 +70,18 @@
     override fun onCompleteShowRIAd(isRewarded: Boolean) { reports += isRewarded }
 }
 
+/**
+ * A portrait device, measured in dp, that a test can open its screens on. Neither width is the 320
+ * of Robolectric's default device, because a standard fixed-size banner is exactly that wide.
+ */
+private enum class TestDevice(val widthDp: Int, val heightDp: Int) {
+    PHONE(411, 731),
+    TABLET(800, 1280);
+
+    /** Without a leading "+", so all that is not named here goes back to Robolectric's defaults. */
+    val qualifiers get() = "w${widthDp}dp-h${heightDp}dp"
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MyAdsTest {
     /**
@@ -77,6 +90,9 @@
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** The screens with a banner in their app bar. */
+    private val chats: List<Class<out Activity>> = listOf(ChatInGroup::class.java, ChatToFriend::class.java)
+
     @Before
     fun noOpenAppAdUnlessATestAsksForOne() {
         Host.idle()
@@ -93,14 +109,22 @@
         Host.idle(1)
     }
 
-    private fun <T : Activity> screen(type: Class<T>, intent: Intent? = null) =
-        Host.open(type, intent).also { screens += it }
+    /**
+     * Opens the screen on [device] if one is named. That device then stays for the later screens of
+     * the same test, until another one is named.
+     */
+    private fun <T : Activity> screen(type: Class<T>, intent: Intent? = null, device: TestDevice? = null): ActivityController<T> {
+        // This comes before Host.open, because an activity gets its configuration on creation.
+        device?.let { RuntimeEnvironment.setQualifiers(it.qualifiers) }
+        return Host.open(type, intent).also { screens += it }
+    }
 
     /**
      * open returns the activity itself, while screen returns the controller for tests that drive
-     * the lifecycle; both record it for cleanup.
+     * the lifecycle; both record it for cleanup and take the same device.
      */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T = screen(type, intent).get()
+    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null, device: TestDevice? = null): T =
+        screen(type, intent, device).get()
 
     private fun close(screen: ActivityController<*>) { screen.close(); screens -= screen }
 
@@ -114,19 +138,47 @@
         return MobileAds.fullScreenAdsShown - before
     }
 
+    /** Opens the chat screen [type] with a friend to chat with. */
+    private fun openChat(type: Class<out Activity>, device: TestDevice? = null): Activity {
+        val friend = UserThisApp("", "uid-friend", "", "Friend", "friend")
+        val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("extra_challenges_or_friend", friend)
+        return open(type, intent, device)
+    }
+
+    private fun bannerOf(chat: Activity): AdView {
+        val bar = chat.findViewById<ViewGroup>(R.id.app_1)
+        // single fails the test if the app bar holds no AdView or more than one.
+        return (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<AdView>().single()
+    }
+
     @Test
     fun bothChatsShowAScreenWideBannerInTheirAppBar() {
         Host.signIn("Omar")
-        for (type in listOf(ChatInGroup::class.java, ChatToFriend::class.java)) {
-            val friend = UserThisApp("", "uid-friend", "", "Friend", "friend")
-            val chat = open(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra("extra_challenges_or_friend", friend))
-            val bar = chat.findViewById<ViewGroup>(R.id.app_1)
-            // single fails the test if the app bar holds no AdView or more than one.
-            val banner = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<AdView>().single()
+        for (type in chats) {
+            val chat = openChat(type)
+            val banner = bannerOf(chat)
             assertTrue(banner.adUnitId.isNotEmpty() && banner.minimumHeight > 0)
             // The banner's ad size width, in dp, must equal screenWidthDp of the current
             // configuration.
             assertEquals(chat.resources.configuration.screenWidthDp, banner.adSize.width)
+        }
+    }
+
+    @Test
+    fun bothChatsFitTheirBannerToAWiderAndThenANarrowerDevice() {
+        Host.signIn("Sami")
+        // The phone comes twice, so a width kept from an earlier chat is caught both when the
+        // screen grows and when it shrinks.
+        for (device in listOf(TestDevice.PHONE, TestDevice.TABLET, TestDevice.PHONE)) {
+            for (type in chats) {
+                val case = "${type.simpleName} on $device"
+                val chat = openChat(type, device)
+                // The chat itself must be on the device before its banner can say anything.
+                assertEquals(case, device.widthDp, chat.resources.configuration.screenWidthDp)
+                val banner = bannerOf(chat)
+                assertEquals(case, device.widthDp, banner.adSize.width)
+                assertTrue(case, banner.minimumHeight > 0)
+            }
         }
     }
 
